The follow button on a dynamic card can become visible on a later bind yet do nothing when tapped, if the listener did not want it shown when the holder was created. Any follow button a card shows should respond to taps, otherwise users cannot follow from that card.

The constructor uses one condition, listener!=null && listener.isShowAttention(), for two different decisions: whether the follow button starts out visible and whether it gets a tap handler at all. The bind code then asks isShowAttention() again each time and sets visibility from the fresh answer. The two can disagree. The handler decision is frozen at construction, while visibility follows the current answer, and FurtuneCircleDynamicAdapter binds holders by position, so one holder can be bound many times over its life.

Take a non-null listener that answers false while the holder is built and true at a later bind, with compact false. Under the present condition setOnClickListener is skipped, yet the later bind makes the button VISIBLE, so the user sees a follow button with no handler behind it. With the handler depending only on the listener being non-null, the same sequence starts with the button GONE, shows it at the later bind, and the tap reaches the handler. If the answer is true from the start, the button starts VISIBLE with its handler, exactly as it does now.

I could install the handler during bind when the answer turns true, but that would create listener objects on a path that runs repeatedly, for something that only needs doing once. Keeping the installation in the constructor and dropping isShowAttention() from its condition is enough. The constructor still uses the answer for the initial visibility, so a holder that has not been bound yet looks the same as before. A null listener still fails the condition, so no handler is installed for it.

Compact cards keep hiding the button whatever the listener says. The comments need to change too, since the constructor's one states that the answer decides whether a handler exists. A test should build a holder with a listener answering false, flip it to true, bind an item that is not yet followed, tap the button and expect one follow callback carrying that item. It should also check that the button is GONE before the flip.

@@ -64,10 +64,11 @@
         summaryView = itemView.findViewById(R.id.tv_sumarry);
         this.listener = listener;
 
-        // isShowAttention is asked once here to decide whether a follow tap handler exists at all.
-        // bindContent asks again on each bind, but only to set visibility.
-        if (listener!=null && listener.isShowAttention()) {
-            attentionView.setVisibility(View.VISIBLE);
+        // The follow tap handler is installed whenever there is a listener, whatever
+        // isShowAttention answers now, because that answer may change before a later bind. Here it
+        // only sets the visibility until the first bind; bindContent asks again on each bind.
+        if (listener!=null) {
+            attentionView.setVisibility(listener.isShowAttention() ? View.VISIBLE : View.GONE);
             attentionView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 @SensorsDataInstrumented
@@ -212,7 +213,8 @@
             attentionView.setVisibility(View.GONE);
         }else {
             // Visibility is reset on every bind so a recycled holder matches the listener's
-            // current answer.
+            // current answer. The tap handler does not depend on that answer, so a button that
+            // first appears here already has one.
             if(listener!=null && listener.isShowAttention()){
                 attentionView.setVisibility(View.VISIBLE);
             }else {
